When a second load of the same type starts before the first has been answered, both answers are used. A slow answer for the earlier point can therefore replace the list the user just asked for, or clear it if the earlier load failed. A load that is still running when progress is reset can likewise deliver points from before the reset. Each list should only ever show the outcome of its latest load, and an unfinished load for a subject that has just been reset should be fetched again, so that screens never display outdated points.

Every call to loadPoints sends its own request, and its observer acts on whatever answer arrives. The observer knows its type, which selects collectList or rememberList, but it has no idea whether another load of that type has started since. The last answer to arrive therefore wins, and that is not necessarily the answer to the last request. Two loads can easily overlap, because the progress shown for a load is cancelable: the user can dismiss it and choose another point while the first request is still running.

Take loadPoints(5, 11, 1) followed by loadPoints(5, 12, 1), with point 12 answered first. Today collectList receives the points for 12, and then the late answer for 11 overwrites them. If the request for 11 fails instead, the failure branch sets collectList to null, so a good list disappears because of a request nobody is waiting for any more. With the new check, the observer for 11 finds that the latest load of type 1 is a different one and returns, so collectList keeps the points for 12 in both cases.

The second gap concerns resetPoints. On success it dismisses the progress and posts true to resetDone, but it does nothing about loads that are still open. Suppose loadPoints(5, 11, 1) is unanswered when a reset of subject 5 succeeds. The server may have read the points before the reset, so the answer can carry the old progress, and it still goes into collectList. Under the new lines the reset starts loadPoints(5, 11, 1) again, and the first answer is ignored because a newer load of type 1 exists.

I need a record of the latest load for each type. A small private class, PointsLoad, holds subId, pointId and type, and a map called latestLoads stores one instance per type. The observer compares its own instance with the stored one by identity. Comparing the ids would not be enough, because a restarted load has exactly the same three values as the one it replaces. For the same reason PointsLoad must not be a data class whose equality someone later relies on.

Actually cancelling the older request is the obvious alternative. That would depend on what TestingPointsApi offers, and I would have to check that it supports cancellation at all. Even then, an answer already on its way to the observer could slip through, so the check in the observer would still be needed. Ignoring the older answer is sufficient for correctness and costs only some wasted traffic.

Another option is one counter shared by all loads. That would be wrong here, since types 1 and 2 feed different lists and a screen may well load both. A load of type 2 must not invalidate a running load of type 1. Keying the map by type keeps them independent. Types other than 1 and 2 are tracked in the same way, although their results still reach neither list.

The progress needs care. An ignored observer no longer calls postDismissProgress, which is what I want, because today the late answer for 11 can close the progress that belongs to 12. It does mean that two loads could show progress twice and dismiss it only once. Whether that matters depends on the base class, which probably reuses one dialog but may not. To be safe, loadPoints dismisses the progress of an unfinished load at the moment it replaces it, before the new request goes out.

I also want to know whether a load has finished, so PointsLoad carries a finished flag that is set in both the success branch and the failure branch. I considered removing the entry from the map instead, but then any further callback for the same request would be rejected, whereas today it is handled. Keeping the entry and marking it leaves that behaviour alone. The flag also tells the reset which loads are worth repeating: a finished list is not fetched again, since resetDone already tells the screen that the reset has succeeded.

The reset is given a type as well, and it is tempting to restart only the load of that type. Nothing in these lines says that the type sent to the reset means the same as the type given to loadPoints, so I restart every unfinished load of the subject. At worst that repeats one request that did not need repeating. A load for subject 6 continues untouched when subject 5 is reset, and a failed reset restarts nothing, because the call sits only in the success branch.

The restart comes after postDismissProgress and before resetDone is posted. The reset therefore closes its own progress first, and the repeated load then shows its progress again, which a user who cancelled it earlier will notice. If a screen reacts to resetDone by calling loadPoints itself, its call simply replaces the restarted one, so both ways work together. The loop runs over the list returned by filter, not over the live map, because loadPoints writes to latestLoads while the loop is running.

There is no locking. The header comment says that callbacks arrive on the main thread, and loadPoints is presumably called from there too, so a plain HashMap is enough. The signatures of loadPoints and resetPoints stay as they are, and so do the parameters sent with a load. The header comment does have to change, because the type argument no longer only decides which list receives the result.

Tests need a substitute for the api that lets them deliver states by hand. They should pin down that a late success and a late failure of an older load both leave the newer list in place, and that loads of types 1 and 2 do not disturb each other. For the reset, they should check that an unfinished load of the same subject is requested once more with the same ids and that its first answer is dropped. They should also check that finished loads, loads of other subjects and failed resets cause no extra request.

@@ -1,9 +1,11 @@
 /*
  * Loads test-point lists and resets progress for a subject, turning each request's state callbacks
  * into progress dialogs, toasts and LiveData updates that screens observe through the getters.
- * loadPoints sends subId and pointId, and its type argument only decides whether collectList or
- * rememberList receives the result. resetPoints sends subId and type, and reports success through
- * resetDone. Both rely on TestingPointsApi delivering callbacks on the main thread.
+ * loadPoints sends subId and pointId. Its type argument is not sent: it decides whether collectList
+ * or rememberList receives the result, and only the latest load of each type may deliver one.
+ * resetPoints sends subId and type, and reports success through resetDone. A successful reset also
+ * repeats the loads of that subject that are still running, because their answers may hold points
+ * from before the reset. Both rely on TestingPointsApi delivering callbacks on the main thread.
  */
 package com.evdanix.qbank.ui.points.viewmodel
 
@@ -22,7 +24,27 @@
     private var rememberList = MutableLiveData<ArrayList<TestingPointsEntity>>()
     private var resetDone = MutableLiveData<Boolean>()
 
+    // The latest load of each type, finished or not. An observer whose load is no longer in here
+    // has been replaced by a newer one and must not touch the lists or the progress.
+    private val latestLoads = HashMap<Int, PointsLoad>()
+
+    // Compared by identity, because a repeated load has the same ids as the one it replaces.
+    private class PointsLoad(val subId:Long,val pointId:Long,val type:Int){
+        var finished = false
+    }
+
     fun loadPoints(subId:Long,pointId:Long,type:Int){
+
+        // The progress of a load is cancelable, so the user can start another load while an
+        // earlier one is still running. The earlier one will be ignored from here on, which is
+        // why its progress has to be dismissed now.
+        val replaced = latestLoads[type]
+        if(replaced != null && !replaced.finished){
+            postDismissProgress()
+        }
+
+        val load = PointsLoad(subId,pointId,type)
+        latestLoads[type] = load
 
         val params = HashMap<String, Any>()
         params["subId"] = subId
@@ -30,6 +52,11 @@
 
         api.getTestingPoints(params,object:BaseModleObserver<ArrayList<TestingPointsEntity>>(){
             override fun updateState(dataResult: RequestState<ArrayList<TestingPointsEntity>>?) {
+
+                // A newer load of this type has started, so this answer is outdated.
+                if(latestLoads[type] !== load){
+                    return
+                }
 
                 // 2: 开始请求, 1: 请求成功, 0: 请求失败
                 when(dataResult?.getState()){
@@ -39,6 +66,8 @@
                     }
                     1->{
                         postDismissProgress()
+                        load.finished = true
+
                         // Type 1 feeds collectList and type 2 feeds rememberList. Any other type
                         // still dismisses the progress but updates neither list, so its result is
                         // dropped.
@@ -55,6 +84,7 @@
                     }
                     0->{
                         postDismissProgress()
+                        load.finished = true
 
                         // On failure the matching list is set to null, replacing any earlier list.
                         when(type){
@@ -77,6 +107,19 @@
 
     fun getResetDone() = resetDone
 
+    /**
+     * Repeats every unfinished load of the subject, whatever its type. The repeated load replaces
+     * the running one, so the answer to the running one is ignored.
+     */
+    private fun restartUnfinishedLoads(subId:Long){
+
+        // filter returns a new list, so loadPoints can safely write to latestLoads in the loop.
+        val unfinished = latestLoads.values.filter { !it.finished && it.subId == subId }
+        for(load in unfinished){
+            loadPoints(load.subId,load.pointId,load.type)
+        }
+    }
+
     fun resetPoints(subId:Long,type:Int){
 
         val params = HashMap<String, Any>()
@@ -92,6 +135,9 @@
                     }
                     1->{
                         postDismissProgress()
+                        // Loads that are still running may answer with points from before the reset.
+                        restartUnfinishedLoads(subId)
+
                         // resetDone is only ever set to true; a failure shows a toast instead of
                         // posting false.
                         resetDone.postValue(true)
